The parser only gives back finished text, and only when a Context is at hand. The knowledge of which string belongs to which error code is locked inside the body of getErrorMessage. A caller cannot get the resource for a code so it can load or show it its own way. It also cannot ask whether a code has a localized message before falling back to the raw exception text. And the mapping cannot be checked without a Context. Make the code-to-message mapping available on its own, keyed by error code. getErrorMessage must return exactly the same text as today.

Today getErrorMessage(Context) does two jobs in one switch. It decides which string resource fits e.getErrorCode(), and it immediately calls context.getString for that resource. Every branch has the same shape: assign reason from context.getString(R.string.something), then break. The default branch is the only one that uses something other than a resource: it sets reason to e.getMessage(). The useful part is the mapping, and it can only be reached through a Context and only as finished text.

This matters for anything beyond setting a label. A caller that wants a resource id has no way to get one. That includes code that passes an id along, shows a message later, or only holds a bare code rather than an exception. A caller also cannot tell whether the returned text is one of the app's strings or the exception's raw message, except by comparing strings. A test of the mapping needs a real Context just to find out which resource a code selects.

I want to split the decision from the loading. A new public static method, getErrorMessageResId(int errorCode), will hold the switch unchanged in its case labels. It returns the R.string id for each case and 0 from the default branch. getErrorMessage then becomes a thin wrapper. It asks for the id of e.getErrorCode(), returns context.getString(resId) when the id is not 0, and otherwise returns e.getMessage(), as the old default branch did. The method is static because the answer depends only on the code, not on the exception instance. A caller with just a code can use it without building a parser around a throwaway exception.

Using 0 for "no resource" is safe here. Generated R.string ids are never 0, and Android uses 0 to mean no resource. The one case that could confuse this is error code 0, which today maps to login_error_server_data. That still works because the sentinel is the returned id, not the code. getErrorMessageResId(0) returns the server-data string id, which is non-zero, so getErrorMessage still loads that string for an exception with code 0. I considered returning -1 instead, but 0 is what Android code expects, and callers can compare against it directly.

I also considered replacing the switch with a static map from code to id filled in a static block. That would add boxing and an initializer, and it would give up something the switch gives for free. The compiler rejects two cases with the same value, so a second entry for 403, or a new constant that collides with an existing one, cannot slip in silently. Keeping the switch also keeps the grouping readable. The shared-string explanation above it stays true word for word: 2000, 3000, 3001 and 0 share the server-data text, and 4000, 4001 and 4003 share the system text. Each case body simply becomes a return of the id.

Two examples show that behaviour is unchanged. With error code 403, the present code calls context.getString(R.string.login_error_sc_forbidden) and returns it. Under the new lines, getErrorMessageResId(403) returns R.string.login_error_sc_forbidden, which is non-zero, and getErrorMessage returns context.getString of that same id. Now take a custom code that has no case. Today it reaches the default branch and the method returns e.getMessage(), possibly null. Under the new lines, getErrorMessageResId returns 0, the if is skipped, and getErrorMessage returns e.getMessage(), with the same value and the same possible null. Nothing is added to or taken from the set of handled codes.

The signature of getErrorMessage stays as it is, and so does the constructor. The program already builds a parser from a caught exception and passes getErrorMessage's result to a text view on a search screen. That call keeps compiling and keeps receiving the same string. The parameter is an int, and the old switch already compared e.getErrorCode() against int constants, so passing that value in needs no conversion. Because every branch of the new switch returns, including default, the static method needs no trailing return.

Some comments need mending. The file header says the class works "by switching on its error code and loading the matching string resource". I will reword it to say the code is first turned into a resource id, which needs no Context and can be requested separately, and that unmapped codes have no id and fall back to the exception's message. The class javadoc gets a short note that the code-to-resource mapping can be fetched on its own. The Chinese comment in the default branch now has to say that custom errors have no resource, rather than describing the fallback assignment. The fallback comment moves to the wrapper.

A test should pin down a few things. For each case label, getErrorMessageResId returns the expected R.string id. That includes 0 and 403, and codes that share a string, such as ERROR_SYSTEM_NO_BIND and ERROR_CREATE_DEVICE_ID, return the same id. An arbitrary code with no case returns 0. With a mocked Context, getErrorMessage returns getString(id) for a mapped code and the exception's own message for an unmapped one. The mapping itself can be tested without any Context.

@@ -1,7 +1,8 @@
 /*
- * Turns a MessagingException into a localized message by switching on its error code and loading
- * the matching string resource from the given Context. Codes without a case fall back to the
- * exception's own message text.
+ * Turns a MessagingException into a localized message. The error code is first mapped to a string
+ * resource id, which needs no Context and can be asked for on its own; only loading the text uses
+ * the given Context. Codes without a case have no resource id (0) and fall back to the exception's
+ * own message text.
  */
 package com.garnonia.mo.client.commons.https.mohttp;
 
@@ -11,6 +12,7 @@
 
 /**
  * 异常消息解析
+ * 错误码与文字资源的对应关系也可以通过getErrorMessageResId单独获取，不需要Context
  */
 public class MessagingExceptionParser {
 
@@ -27,60 +29,60 @@
 	 * @return
 	 */
 	public String getErrorMessage(Context context) {
+		int resId = getErrorMessageResId(e.getErrorCode());
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		//创建的那些自定义错误没有对应的文字资源，则返回异常本身的消息
+		return e.getMessage();
+	}
+
+	/**
+	 * 获得错误码对应的提示文字资源ID，不需要Context
+	 * 
+	 * @param errorCode MessagingException里面的错误码
+	 * @return 文字资源ID，没有对应的文字资源时返回0
+	 */
+	public static int getErrorMessageResId(int errorCode) {
 		// Several codes share one string: 2000, 3000, 3001 and 0 (the code the no-argument
 		// constructor leaves) all map to the server-data text, and 4000, 4001 and 4003 map to the
 		// system text. 403 is matched as a literal alongside the exception's constants.
-		String reason = null;
-		switch (e.getErrorCode()) {
+		switch (errorCode) {
 		case MessagingException.ERROR_IO:
-			reason = context.getString(R.string.login_network_exception);
-			break;
+			return R.string.login_network_exception;
 		case MessagingException.ERROR_IO_LOGIN:
-			reason = context.getString(R.string.login_error_io_login);
-			break;
+			return R.string.login_error_io_login;
 		case 403:
-			reason = context.getString(R.string.login_error_sc_forbidden);
-			break;
+			return R.string.login_error_sc_forbidden;
 		case MessagingException.ERROR_SERVER:
 		case MessagingException.ERROR_SERVER_DATA:
 		case MessagingException.ERROR_SERVER_DATA_EMPTY:
 		case 0:
-			reason = context.getString(R.string.login_error_server_data);
-			break;
+			return R.string.login_error_server_data;
 		case MessagingException.ERROR_SYSTEM:
 		case MessagingException.ERROR_SYSTEM_NO_BIND:
 		case MessagingException.ERROR_CREATE_DEVICE_ID:
-			reason = context.getString(R.string.login_error_system);
-			break;
+			return R.string.login_error_system;
 		case MessagingException.ERROR_SYSTEM_GET_VERSION_CODE:
-			reason = context.getString(R.string.login_error_system_get_version_code);
-			break;
+			return R.string.login_error_system_get_version_code;
 		case MessagingException.ERROR_IM_NOT_CONNECTED:
-			reason = context.getString(R.string.login_error_im_not_connect);
-			break;
+			return R.string.login_error_im_not_connect;
 		// 讨论群密码输入错误提示
 		case MessagingException.ERROR_IM_MUC_PASSWORD_NOT_CORRECT:
-			reason = context.getString(R.string.group_detail_joining_pw_not_correct);
-			break;
+			return R.string.group_detail_joining_pw_not_correct;
 		// 加入讨论群失败
 		case MessagingException.ERROR_IM_MUC_JOIN_FAILED:
-			reason = context.getString(R.string.group_detail_joining_failed);
-			break;
+			return R.string.group_detail_joining_failed;
 		case MessagingException.ERROR_IM_MUC_JOIN_TALK_FAILED:
-			reason = context.getString(R.string.group_detail_join_talk_failed);
-			break;
+			return R.string.group_detail_join_talk_failed;
 		case MessagingException.ERROR_QUERY_NO_DATA:
-			reason = context.getString(R.string.error_query_no_data);
-			break;
+			return R.string.error_query_no_data;
 		case MessagingException.ERROR_ORG_NO_DATA:
-			reason = context.getString(R.string.error_org_no_data);
-			break;
+			return R.string.error_org_no_data;
 		default:
-			//创建的那些自定义错误则缺省执行这个分支
-			reason = e.getMessage();
-			break;
+			//创建的那些自定义错误没有对应的文字资源
+			return 0;
 		}
-		return reason;
 	}
 
 }
